The placeholder colour of a form text field can end up invisible. The built-in fallback, "0xa9a9a9", is a six-digit hex value with no alpha byte, and models may send colours written the same way. If the colour is read as ARGB, which is probably how it is consumed, those values have alpha zero and the placeholder is drawn fully transparent. Six-digit "0x" colours, whether from the model or the fallback, should come out opaque. Values that already carry an alpha byte, and anything that is not such a literal, should be left exactly as they are.

The constructor resolves each of the six text-field attributes through coil.a_2.v, passing the raw model value and a fallback. Placeholder colour is the only attribute with a string fallback, "0xa9a9a9", and it uses the same resolver as the plain text attributes. So the colour is probably carried along as a string and parsed further down. That literal is "0x" plus six hex digits, so there is no alpha byte. If the colour is parsed into a 32-bit ARGB value, which is what colour handling on the platform usually means, the top byte is zero. A field whose model omits placeholderColor then gets a transparent placeholder instead of the intended grey. A model that sends its own six-digit colour in the same notation gets the same result.

I want to fix this at the point where the value enters the attribute, in this class. The downstream parser is shared and probably serves colours that already carry alpha. Changing it to treat six digits as opaque would be broader than the problem here. Here I only need to make the value handed to coil.a_2.v unambiguous.

I could correct the fallback literal alone by writing it with "ff" in front. That fixes the default case, but a model value like "0xa9a9a9" would still arrive transparent, so the model value needs the same treatment. I'll add a small private static helper that takes the value as an Object. A String that is exactly "0x" or "0X" followed by six hex digits gets "ff" inserted after the prefix. Everything else is returned untouched: null, non-strings, eight-digit values, "#" colours and anything with a non-hex character. Taking Object rather than String means I make no assumption about the declared type of spec.placeholderColor. A wrapper or binding object simply passes through. This probably matches the loose signature of coil.a_2.v, which already accepts different value types in the same position for placeholder and password.

The fallback becomes a constant holding "0xffa9a9a9". That is the same grey made explicitly opaque, and it keeps the literal out of the long constructor line. The inline comment above that line currently quotes "0xa9a9a9" as the fallback, which would become false, so I rewrite it. It will keep the point that the other four text attributes pass null and add why the colour gets an alpha byte. The header comment, which describes how each attribute is resolved, gets a sentence about the colour normalisation. No other attribute changes. Keys, resolvers and the getAttribute switch stay as they are, so callers still get the same stored instance per key.

Some edge cases. Case is preserved, so "0XA9A9A9" becomes "0Xffa9a9a9"? More precisely, the prefix is kept as it was and "ff" is inserted after it, giving "0XffA9A9A9". That is still a valid hex literal. I do not trim whitespace. A padded value is left as-is rather than silently rewritten, and it behaves exactly as it does today. Seven-digit or five-digit values fail the length check and pass through unchanged, because guessing their meaning would be worse than leaving them.

Two worked examples. A model with placeholderColor "0xa9a9a9" passes "0xa9a9a9" to coil.a_2.v today and will pass "0xffa9a9a9". A model with "0x80ff0000" passes that value unchanged both today and after the fix, since it already has eight digits. A model with no placeholderColor passes null today with the fallback "0xa9a9a9". It will still pass null, and the fallback becomes "0xffa9a9a9".

A test should pin these down. Construct the box with placeholderColor unset, with "0xa9a9a9", with "0X0A0B0C", with "0x80ff0000" and with "0xa9a9zz". Check that the resolved placeholder-colour attribute sees, in order, the opaque fallback, "0xffa9a9a9", "0Xff0A0B0C", "0x80ff0000" unchanged and "0xa9a9zz" unchanged. The test should also assert that the other five attributes resolve exactly as before.

@@ -3,7 +3,8 @@
  * constructor resolves each attribute once by passing the parent box, one model field, the
  * matching key, a value resolver and a fallback to coil.a_2.v. It stores the results in final
  * fields. getAttribute returns those stored objects, so every caller asking for the same key gets
- * the same instance.
+ * the same instance. A placeholder colour written as "0x" and six hex digits, from the model or
+ * the fallback, gets a full alpha byte so that the placeholder is not drawn transparent.
  */
 package com.calreren.sdk.box.params;
 
@@ -13,6 +14,8 @@
 import runtime.Intrinsics;
 
 public final class FormTextBoxAttributes implements AttributeSource {
+    private static final String DEFAULT_PLACEHOLDER_COLOR = "0xffa9a9a9";
+
     public final NodeAttribute capitalization;
     public final NodeAttribute contentType;
     public final NodeAttribute isPassword;
@@ -27,15 +30,38 @@
         // The five text-like attributes share this resolver; only isPassword uses another one.
         com.google.android.gms.wearable.internal.h0_2 valueResolver = com.google.android.gms.wearable.internal.h0_2.c;
         this.placeholder = coil.a_2.v(parentBox, spec.placeholder, placeholderKey, valueResolver, (Object) null);
-        // Placeholder colour is the only attribute here with a string fallback, "0xa9a9a9";
-        // placeholder, keyboard, capitalization and content type pass null.
-        this.placeholderColor = coil.a_2.v(parentBox, spec.placeholderColor, JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR, valueResolver, (Object) "0xa9a9a9");
+        // Placeholder colour is the only attribute here with a string fallback, an opaque grey;
+        // placeholder, keyboard, capitalization and content type pass null. A six-digit 0x colour
+        // from the model gets a full alpha byte, so it is not read as transparent.
+        this.placeholderColor = coil.a_2.v(parentBox, withOpaqueAlpha(spec.placeholderColor), JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR, valueResolver, (Object) DEFAULT_PLACEHOLDER_COLOR);
         this.keyboard = coil.a_2.v(parentBox, spec.keyboard, JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD, valueResolver, (Object) null);
         // Password is resolved with a different resolver from the others and falls back to
         // Boolean.FALSE.
         this.isPassword = coil.a_2.v(parentBox, spec.password, JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD, com.bugsnag.android.j1_2.e, (Object) Boolean.FALSE);
         this.capitalization = coil.a_2.v(parentBox, spec.capitalization, JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION, valueResolver, (Object) null);
         this.contentType = coil.a_2.v(parentBox, spec.contentType, JGONodeAttributeKey.FORMFIELDBOX_TEXT_CONTENT_TYPE, valueResolver, (Object) null);
+    }
+
+    /*
+     * A colour written as "0x" followed by exactly six hex digits carries no alpha byte. Read as
+     * ARGB, it has alpha zero and the placeholder is drawn fully transparent. Such values get an
+     * opaque alpha of ff after the prefix. Every other value, including null, non-strings, values
+     * that already hold eight digits and anything that is not a 0x hex literal, passes through.
+     */
+    private static Object withOpaqueAlpha(Object color) {
+        if (!(color instanceof String)) {
+            return color;
+        }
+        String text = (String) color;
+        if (text.length() != 8 || !(text.startsWith("0x") || text.startsWith("0X"))) {
+            return color;
+        }
+        for (int i = 2; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return text.substring(0, 2) + "ff" + text.substring(2);
     }
 
     @Override
